The check on the default moving counters reads only the first `counter` child of the answer and expects it to be key 2 with value 45. If the answer lists its counters in another order, for example key 1 first, the test fails although the stored values are correct. If the answer carries key 2 twice, the test passes without noticing.

The check should find the counter with key 2 wherever it appears, and require that exactly one counter has that key. That way it tests the stored defaults rather than the order of the answer.

At the end of the test, a map of two counters is stored as moving-counter defaults: key 1 maps to 30 and key 2 maps to 45. The test then calls `api.getMovingCountersDefault(122, 2)` and takes `getChild("counter")` from the result. It joins that child's `key` and `value` strings and compares the result with "2 45". `getChild` returns the first child with that name, so the test only passes when key 2 comes first in the answer. The comment above the check calls this "the counter read back for key 2", but nothing makes sure the child it reads has key 2. It is whichever counter comes first.

That position dependence is the bug. Two counters were set on purpose. If the answer lists every default counter, or sorts by key, key 1 probably comes first. Then the joined string is "1 30", the assertion fails, and the failure looks like a wrong stored value when it is only an ordering difference. The opposite case is also missed. If the answer repeats key 2, say once with 45 and once with a stale value, the first copy still gives "2 45" and the test passes. A test of stored defaults should catch that.

I want a small private helper next to `names`, in the same spirit. `names` already protects the list checks from records left by other tests by filtering on `id`. The new helper filters the counter children on their `key` instead of trusting their position. It walks `getChildren()` and reads `getInt("key")` on each child, just as `names` reads `getInt("id")`. It collects the `value` strings of the matches and asserts that there is exactly one match. Then it returns that one value. I use the `assertEquals` overload that takes a message, with the text "counters with key 2". That way a missing or repeated counter fails with a clear reason instead of an index error or a silent pass. The file already imports `assertEquals` statically, so this needs no new import.

I considered a smaller fix: keep `getChild` and just assert that its `key` is "2". That still fails whenever key 2 is not first, so it only gives a clearer message for the same bug. Sorting the children or building a map of all counters would also work, but a map quietly keeps one of two duplicate keys. That would hide exactly the case I want to catch. Counting the matches handles both problems and stays as small as `names`.

The key comparison moves from the string "2" to the int 2, because `getInt` is how this file already reads numeric fields. The value is still compared as the string "45", as before. So the expected value does not change; only the way the counter is found changes. I leave the arguments 122 and 2 of `getMovingCountersDefault` as they are. The call and the values set before it are the fixture, and the comment about reading for a resource of the project stays true. I rewrite the comment above the check so it says the counter is looked up by key, whatever its place in the answer.

Here are the cases I checked. If the answer holds only one counter, key 2 with value 45, the current lines give "2 45" and pass. The new lines find one match, return "45", and pass. If the answer holds key 1 with 30 and then key 2 with 45, the current lines read the key-1 child, build "1 30", and fail. The new lines skip key 1, find the single key-2 counter, and pass. If the answer holds key 2 with 45 twice, the current lines pass. The new lines fail with "counters with key 2 expected:<1> but was:<2>".

One edge case needs care. The helper reads `key` from every child, so a child without a `key` field would probably make `getInt` throw. The answer is only read through `getChild("counter")` today, so it is probably just a list of counters, but that is an assumption. If it turns out to hold other kinds of children, the helper will need to skip them. If no counter has key 2 at all, the size assertion fails with the expected count of 1 and the actual count of 0, which is also clearer than a null child.

No other part of the test changes. The cost, characteristic, site and moving-site checks keep their assertions exactly as they are. The helper is private, so nothing outside the class is affected. The counter check still requires the value 45 for key 2. It now also rejects duplicate key-2 counters and no longer depends on the order of the answer.

@@ -45,6 +45,22 @@
 		return names;
 	}
 
+	/**
+	 * Returns the value of the one counter among the children of counters whose key is the given
+	 * key, wherever it stands in the list; fails when no counter or more than one counter carries
+	 * that key, so neither the order of the answer nor a repeated key can hide a wrong default.
+	 */
+	private static String counterValue(final Element counters, final int key) {
+		final List<String> values = new ArrayList<String>();
+		for (final Element counter : counters.getChildren()) {
+			if (counter.getInt("key") == key) {
+				values.add(counter.getString("value"));
+			}
+		}
+		assertEquals("counters with key " + key, 1, values.size());
+		return values.get(0);
+	}
+
 	@Test
 	public void costsCharacteristicsSitesAndMovesAreKeptByTheProject() throws Exception {
 		final AdeApi6 api = logIn("admin", "admin", 3);
@@ -88,8 +104,9 @@
 		counters.put(1, 30);
 		counters.put(2, 45);
 		api.setMovingCountersDefault(3, counters);
-		// The counter read back for key 2 holds the 45 that was set for that key above.
-		final Element counter = api.getMovingCountersDefault(122, 2).getChild("counter");
-		assertEquals("2 45", counter.getString("key") + " " + counter.getString("value"));
+		// The counter with key 2 is looked up by its key, whatever its place among the counters
+		// read back, and must be the only one with that key, holding the 45 that was set above.
+		final Element defaults = api.getMovingCountersDefault(122, 2);
+		assertEquals("45", counterValue(defaults, 2));
 	}
 }
